The calendar tab forgets where the user was whenever its view is rebuilt. After rotating the device, after the process is restored, or when the fragment comes back from the back stack, it jumps to today. The user loses the day they had selected and the month they had swiped to, and the year and date header resets with it. The tab should reopen on the day the user last selected and the month they were viewing, with badges loaded for that month. A genuine first open should still start on today.

Right now onCreateView always builds a fresh Calendar from Calendar.getInstance(). It selects that day in calendarView, passes it to presenter.setSelectedDate and asks presenter.onMonthChanged for its badges. The savedInstanceState argument arrives and is never read, and the fragment never overrides onSaveInstanceState. A configuration change therefore recreates the view on today, whatever the user had picked or swiped to. The same happens when the fragment instance survives but its view is destroyed and inflated again. That happens on the back stack, and it probably happens with a tab pager that drops off-screen pages. onCreateView has no memory of the previous state in that case either.

The state worth keeping is two dates: the day the user selected and the month on screen. These are different things. After a swipe the grid can show May while the selected day is still 14 March. The fragment already treats them separately. setCalendarDate only calls setCurrentDate, and resetToToday sets both. So I keep two values, not one.

Where does the state come from? The widget could be asked for its selected and current dates. But this file only calls a handful of widget methods: setSelectedDate, setCurrentDate, setSelectionColor, the two listener setters, addDecorators and g(). On CalendarDay it calls only getYear, getMonth, getDay and f(). I don't want to depend on widget getters this file has never used. The file already sees every change through its own code. The month listener gets each new page. The date listener gets each tap along with its selected flag. setCalendarDate and resetToToday are the two programmatic moves. So the fragment can track both values itself in fields. That also makes them survive a view rebuild while the fragment instance lives, because fields outlive the view.

For the stored shape I use a three-element int array of year, month and day in each field. It goes into the Bundle with putIntArray under two private keys. Bundle handles int arrays natively, so no Parcelable or custom format is needed. The values come straight from CalendarDay.getYear/getMonth/getDay, or from Calendar.YEAR, MONTH and DAY_OF_MONTH. The observer already feeds day.getMonth() directly into Calendar.set, so the two month numberings agree. The saved array can go back into Calendar.set the same way. These keys exist only in the instance-state bundle of this fragment. No server or persistent storage depends on them.

onCreateView picks the starting values in order: the saved bundle first, then the fields, then today. The bundle comes first because after process death it is the only source. The fields cover the back-stack case, where savedInstanceState is null but the instance still holds what the user did. A small restoreDate helper reads one key and accepts an array only if it is non-null and has exactly three elements. Otherwise it falls back, so a malformed or missing entry never throws. toCalendar turns an array into a Calendar, or returns today for null. toDate goes the other way.

Once the values are chosen, the selected day goes to calendarView.setSelectedDate and presenter.setSelectedDate as before. The shown month goes to calendarView.setCurrentDate and presenter.onMonthChanged, so the badges load for the page on screen and not for the selected day's month. On a first open both are today. The presenter then sees exactly the calls it sees today. The one extra call is setCurrentDate(today), which should leave the widget on the page it already opens on. Both fields are written back right away, so they are never null once a view exists. This all runs before setOnMonthChangedListener is registered, so setCurrentDate here cannot push into dateEmitter and start a second debounced load.

The listeners keep their current effects. The month listener still calls calendarView.g() and emits into dateEmitter, and it now records the date into shownMonth first. It records the raw date, not the debounced one. If the user rotates within the 200 ms debounce window, the saved month is still the page they are looking at. The date listener still calls listener.onDateSelected on every change, exactly as now. It updates selectedDate only when selected is true. That way a deselection does not wipe the remembered day, and the host activity sees no difference.

The programmatic paths need the same care. The widget probably does not report its own setSelectedDate calls through the date listener, so resetToToday writes both fields itself. I leave that inside the existing calendarView != null check, so its comment, that a call without bound views does nothing, stays true. setCalendarDate records the month it moves to. Its setCurrentDate may also fire the month listener, but writing the same value twice is harmless.

onSaveInstanceState calls super and then writes each field only if it is non-null. It can run after onDestroyView, when the views are gone, so it must not touch calendarView. The fields do not depend on the views, so that works. A fragment saved before its first onCreateView writes nothing. Its next onCreateView then falls back to today, which is the current behaviour.

Now a worked example. Say the user taps 14 March 2021, swipes ahead to May 2021 and rotates. Today onCreateView ignores everything. It selects today, the header shows today's year and date, and badges load for today's month. With the new code the date listener has stored selectedDate as 2021, 2, 14. The month listener has stored shownMonth as whatever day CalendarDay gives for the May page, probably the 1st, so 2021, 4, 1. Both are written to the bundle. On recreation 14 March is selected, presenter.setSelectedDate receives 14 March, the grid opens on May and presenter.onMonthChanged receives that May date.

A second case covers a fresh start. savedInstanceState is null and both fields are null, so toCalendar(null) returns Calendar.getInstance(). Selection, presenter calls and badges all use today, as they do now. The restored Calendar keeps the time of day from getInstance, since Calendar.set touches only year, month and day. That matches what setCalendarDate already does, and only the date parts are ever read.

The scratch calendar field and the debounced stream stay as they are. observeDateChanges still runs before the month listener is registered, and the debounce and observeOn chain is unchanged. The file's header comment says onCreateView selects today, which will no longer always be true. I reword it to say it restores the remembered day and month when there are any, and I mention the saved state.

A test should pin down several things. Saving after a tap and a swipe must put the two expected arrays in the bundle. Recreating from that bundle must call presenter.setSelectedDate with the saved day and presenter.onMonthChanged with the saved month. A null bundle with null fields must give today for both. An array of the wrong length must fall back without throwing. A deselect event must leave the stored day unchanged while still reaching onDateSelected. After resetToToday, a rebuilt view must come back on today.

@@ -1,7 +1,9 @@
 /*
  * Calendar tab that shows a month grid with per-day count badges, the selected day's year and
- * formatted date, and a date picker for jumping to a date. onCreateView selects today and tells
- * the presenter. It then routes month swipes through a debounced stream to the presenter, and
+ * formatted date, and a date picker for jumping to a date. onCreateView selects the remembered
+ * day and month (from saved state or from a previous view of this instance), or today on first
+ * creation, and tells the presenter. It then routes month swipes through a debounced stream to
+ * the presenter, and
  * sends day taps straight to the host activity through CalendarDateListener, which onAttach
  * requires. The presenter answers through showSelectedDate, showBadges and setCalendarDate. Picker
  * results return in onActivityResult under the request code set in showDatePicker.
@@ -46,6 +48,9 @@
 
 public class CalendarFragment extends BaseFragment implements CalendarView, MainFragmentListener {
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
+
     CalendarPresenter presenter;
 
     CalendarPresenter getPresenter() {
@@ -72,6 +77,16 @@
      * presenter.
      */
     private Calendar calendar;
+    /**
+     * Year, month and day of the last selected day, so a recreated view opens on it instead of
+     * today. Null until onCreateView first runs; a deselection keeps the previous value.
+     */
+    private int[] selectedDate;
+    /**
+     * Year, month and day of the month on screen, updated on every month change before the
+     * debounce so a save inside the debounce window still keeps the visible page.
+     */
+    private int[] shownMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +101,36 @@
         // Must run before the month listener below is registered, since that listener calls
         // dateEmitter.onNext and subscribing is what assigns it.
         observeDateChanges();
-        // instance starts the screen on today and is given to both the widget and the presenter,
-        // separate from the calendar field used for later month changes.
-        Calendar instance = Calendar.getInstance();
+        // Saved state wins, then whatever this instance remembered from an earlier view, then
+        // today.
+        selectedDate = restoreDate(savedInstanceState, STATE_SELECTED_DATE, selectedDate);
+        shownMonth = restoreDate(savedInstanceState, STATE_SHOWN_MONTH, shownMonth);
+        // instance is the selected day and shown is the month on screen; both are given to the
+        // widget and the presenter, separate from the calendar field used for later month changes.
+        // The month listener is not registered yet, so setCurrentDate here does not emit.
+        Calendar instance = toCalendar(selectedDate);
+        Calendar shown = shownMonth != null ? toCalendar(shownMonth) : instance;
+        selectedDate = toDate(instance);
+        shownMonth = toDate(shown);
         calendar = Calendar.getInstance();
         calendarView.setSelectedDate(instance);
+        calendarView.setCurrentDate(shown);
         presenter.setSelectedDate(instance);
-        presenter.onMonthChanged(instance);
+        presenter.onMonthChanged(shown);
         calendarView.setSelectionColor(ContextCompat.getColor(requireContext(), R.color.calendar_select));
         calendarView.setOnMonthChangedListener((widget, date) -> {
             calendarView.g();
+            shownMonth = new int[]{date.getYear(), date.getMonth(), date.getDay()};
             dateEmitter.onNext(date);
         });
-        // Day taps bypass the presenter and go straight to the host activity.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> listener.onDateSelected(date.getYear(), date.getMonth(), date.getDay()));
+        // Day taps bypass the presenter and go straight to the host activity; only a selection,
+        // not a deselection, replaces the remembered day.
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) {
+                selectedDate = new int[]{date.getYear(), date.getMonth(), date.getDay()};
+            }
+            listener.onDateSelected(date.getYear(), date.getMonth(), date.getDay());
+        });
         return view;
     }
 
@@ -126,6 +157,7 @@
         // Calendar.set changes only year, month and day; the time of day stays as getInstance
         // returned it.
         instance.set(year, month, day);
+        shownMonth = toDate(instance);
         calendarView.setCurrentDate(instance);
     }
 
@@ -170,6 +202,8 @@
         // unbind does nothing.
         if (calendarView != null) {
             Calendar instance = Calendar.getInstance();
+            selectedDate = toDate(instance);
+            shownMonth = toDate(instance);
             calendarView.setSelectedDate(instance);
             calendarView.setCurrentDate(instance);
         }
@@ -181,6 +215,52 @@
         // Request code 13 ties the picker's result to the matching case in onActivityResult.
         datePicker.setTargetFragment(this, 13);
         datePicker.show(getFragmentManager(), "DATE_SPINNER");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are set once onCreateView has run and do not depend on the views, so this
+        // also works after onDestroyView. A fragment saved before its first view keeps nothing.
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (shownMonth != null) {
+            outState.putIntArray(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    /**
+     * Returns the year, month and day saved under key, or fallback when there is no bundle or the
+     * entry is missing or not three values long.
+     */
+    private static int[] restoreDate(Bundle savedInstanceState, String key, int[] fallback) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(key);
+            if (saved != null && saved.length == 3) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a Calendar on the given year, month and day, or on today when date is null. The time
+     * of day stays as getInstance returned it.
+     */
+    private static Calendar toCalendar(int[] date) {
+        Calendar instance = Calendar.getInstance();
+        if (date != null) {
+            instance.set(date[0], date[1], date[2]);
+        }
+        return instance;
+    }
+
+    private static int[] toDate(Calendar instance) {
+        return new int[]{
+                instance.get(Calendar.YEAR),
+                instance.get(Calendar.MONTH),
+                instance.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
